The overview page for a placeholder repeats the same small pieces of combo handling over and over. Adding an item with the value behind it, finding the item for a stored value and reading the selected value back are written out separately for type, category, entity identifier and entity class, each time slightly differently. That makes the code hard to follow, and one copy can easily drift from the others. Express each of these steps once and have all four combos share them. Items, their order, initial selections and what gets saved must stay as they are.

The combos on this page all follow one convention: the item text is shown to the user, and the value it stands for is attached to the combo under that same text. Outside the comments, nothing in the code names that convention. Each method that fills a combo or reads a value from it spells it out again, as an add followed by a setData, a getData wrapped around a getText, or a counting loop that looks for the right index.

The search is where the copies differ most. onEntityIdentifierSelection walks the class combo by index, compares attached values and carries on after a match. The type combo is searched by comparing item texts with the enum name, and that loop breaks. The class and category fills select in the middle of adding items, with a counter maintained by hand. These are several shapes for one question, namely which item stands for this value, and a reader has to check each of them to see that they agree.

I want three small private helpers next to getEntityCategory and getEntityDataClass: one adds an item with its value, one returns the value behind the displayed text, and one selects the item for a given value. They can be static, because they need only the combo they are given. They return or accept Object, since that is what getData deals in, and the casts stay in the callers, where the expected type is known.

A generic wrapper class around Combo would remove the casts too, but it would change the field types and introduce a new type for what amounts to a few lines of logic. The listeners and layout data also work on the plain widgets. Helpers in the same class are the smaller step and leave the fields untouched.

The selecting helper compares by identity. For enum constants this is what the class and category fills already do, and for the type combo comparing constants is equivalent to comparing their names, given that each item's text is the constant's name. The guard in front of the type loop then becomes unnecessary: a null type has to select nothing, and the helper handles that itself, while the checks for a null or empty name can never hit on an enum constant.

Null needs explicit care in that helper. getData returns null for a text without a value, so a bare identity comparison with null would match an item that has no value, such as the blank entry in the identifier combo. None of the planned calls searches that combo by value, but a helper that picks an arbitrary item for null is a trap. Returning early for null also preserves what happens when an entity has no data class: the present loop finds no class item with a null value, so the class selection is left alone, and it still will be.

The category fill has a side effect I must not lose. It calls onCategorySelection only when the stored category matches an item, because a programmatic select sends no selection event. If the helper simply returned nothing, I would have to look at the selection index afterwards, and that could also be non-negative because of an earlier selection. Having the helper report whether it found an item keeps the call tied to the match itself. The other callers can ignore that result.

One shift in timing comes with this. Today onCategorySelection runs inside the loop, before the categories that follow the stored one have been added. With the items added first and the selection made afterwards, it runs once the combo is complete. The value it reads through getEntityCategory is the same in either case, because the selected item and its value already exist at that point. Any layout it triggers then sees the full list, which is at worst neutral.

The entity identifier combo does not fit the search by value, and I do not want to force it. The placeholder stores an id as text, and the table-of-contents entry has no value attached. Here the hand-written loop is just a search for an equal string, which Combo.indexOf already provides. Take items of blank, a1, b2 and the table-of-contents label. For the stored id b2 the present loop counts to 2 and selects it, and indexOf gives 2 as well. For an id x9 that is not in the list, the loop ends without selecting anything, while indexOf gives -1, which select ignores as out of range. An empty id finds the blank entry at 0 in both versions. A null id fails at the equals call in front of the branch, as it does now.

Saving the type can be simplified in the same way. The present condition checks the selection index, then that the value is not null, then that it is a PlaceholderType, and afterwards reads the value once more. With nothing selected, getText on a read-only combo gives an empty string, no value is stored under that, and the lookup yields null. So one lookup and one null check cover the first two conditions, and the third always holds, because the type fill attaches only PlaceholderType values. With no selection both versions skip setType and the stored type survives. With a selected type both pass its constant on.

The comment in the type fill explains that the stored type is kept because the selection index is -1. Once the save looks at the value instead of the index, that reason is no longer accurate, so the comment has to say that there is no value behind the empty text. The remark above the save itself, that the type is written only when the selected item maps to a PlaceholderType, remains right.

There is one assumption behind all of this: texts within a combo are distinct. If two data classes shared an XML name, the second setData would overwrite the first, and reading the selection back could not tell them apart even today. The helper stops at the first match where the loop in onEntityIdentifierSelection goes on to the last, and this matters only in that already broken case. The names are probably unique, so I treat the difference as irrelevant.

I leave the clearing of items as it stands. The class fill empties its combo first and the category fill does not, so a second fill would append the categories again. The overview composite calls fillControls directly after constructing this page, and changing what a repeated call does would be a separate behavioural decision. Even then the first matching item would be selected, just as the counter starting at zero does now.

Tests should pin the visible results and not the helpers. For each stored type, category and entity class, filling the page should select the matching item, and saving without touching anything should hand back the same values. Further cases worth having are a placeholder with no type, whose save must not call setType, an entity id missing from the list, which must leave the identifier combo unselected, the comet_toc id, which must select the last item, and choosing an entity, which must select its data class. The category case should also check that the entity widgets are arranged for the stored category, since that depends on the helper's result.

@@ -332,36 +332,57 @@
      */
     private void onEntityIdentifierSelection() {
 
-        final Entity entity = (Entity) comboEntityIdentifier.getData(comboEntityIdentifier.getText());
+        final Entity entity = (Entity) getComboValue(comboEntityIdentifier);
         if (entity == null) {
             comboEntityClass.deselectAll();
 
         } else {
-            final DataClass dataClassOfSelectedEntity = entity.getEntityDataClass();
-            for (int i = 0; i != comboEntityClass.getItemCount(); i++) { // iterate
-                // through
-                // dataclasses
-                final DataClass currentEntityDataClass = (DataClass) comboEntityClass.getData(comboEntityClass
-                        .getItem(i));
-                if (currentEntityDataClass == dataClassOfSelectedEntity) {
-                    comboEntityClass.select(i);
-                }
-            }
+            selectComboValue(comboEntityClass, entity.getEntityDataClass());
         }
     }
 
     private Category getEntityCategory() {
         // Maps the displayed label back to its Category; gives null when the current text has no
         // data attached, for example when nothing is selected.
-        final Category entityCategory = (Category) comboCategory.getData(comboCategory.getText());
-        return entityCategory;
+        return (Category) getComboValue(comboCategory);
     }
 
     private DataClass getEntityDataClass() {
         // Same lookup for the class combo; it gives null when no class is selected, and
         // onSaveChanges stores that null as the entity class.
-        final DataClass entityDataClass = (DataClass) comboEntityClass.getData(comboEntityClass.getText());
-        return entityDataClass;
+        return (DataClass) getComboValue(comboEntityClass);
+    }
+
+    /**
+     * Adds an item to the combo and attaches the value it stands for under the item's text.
+     */
+    private static void addComboItem(final Combo combo, final String text, final Object value) {
+        combo.add(text);
+        combo.setData(text, value);
+    }
+
+    /**
+     * Gives the value attached to the displayed text, or null when that text has none.
+     */
+    private static Object getComboValue(final Combo combo) {
+        return combo.getData(combo.getText());
+    }
+
+    /**
+     * Selects the first item that stands for the given value and tells whether there is one. For
+     * null or an unknown value the selection stays as it is.
+     */
+    private static boolean selectComboValue(final Combo combo, final Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getData(combo.getItem(i)) == value) {
+                combo.select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,25 +447,12 @@
         // The display order comes from the TreeMap's NaturalOrderComparator, and each item's data
         // is its enum constant.
         for ( String key : items.keySet() ) {
-            comboPlaceholderType.add(key);
-            comboPlaceholderType.setData(key, items.get(key));
+            addComboItem(comboPlaceholderType, key, items.get(key));
         }
 
         // Without a current type nothing is selected; onSaveChanges then keeps the stored type
-        // because the selection index is -1.
-        if (cometPlaceholder.getType() == null || cometPlaceholder.getType().name() == null
-                || cometPlaceholder.getType().name().equals("")) {
-            return;
-        }
-
-        int i = 0;
-        for (final String type : comboPlaceholderType.getItems()) {
-            if (type.equals(cometPlaceholder.getType().name())) {
-                comboPlaceholderType.select(i);
-                break;
-            }
-            i++;
-        }
+        // because the empty text has no value attached.
+        selectComboValue(comboPlaceholderType, cometPlaceholder.getType());
     }
 
     /**
@@ -475,8 +483,7 @@
 
         comboEntityIdentifier.add("");
         for (final Entity entity : sortedEntities) {
-            comboEntityIdentifier.add(entity.getIdentifier());
-            comboEntityIdentifier.setData(entity.getIdentifier(), entity);
+            addComboItem(comboEntityIdentifier, entity.getIdentifier(), entity);
             // The hidden spacer combo receives the same identifiers as the identifier combo.
             comboEmptySpace.add(entity.getIdentifier());
         }
@@ -484,14 +491,7 @@
         // Other ids are matched by text: an empty id selects the leading blank item, and an id not
         // in the list leaves nothing selected.
         if (!cometPlaceholder.getEntityId().equals(TABLE_OF_CONTENT)) {
-            int i = 0;
-            for (final String entityId : comboEntityIdentifier.getItems()) {
-                if (entityId.equals(cometPlaceholder.getEntityId())) {
-                    comboEntityIdentifier.select(i);
-                    break;
-                }
-                i++;
-            }
+            comboEntityIdentifier.select(comboEntityIdentifier.indexOf(cometPlaceholder.getEntityId()));
         } else {
             comboEntityIdentifier.select(comboEntityIdentifier.getItemCount() - 1);
         }
@@ -501,29 +501,20 @@
         // Cleared first, so filling again does not duplicate items; items follow DataClass
         // declaration order and are shown by their XML name.
         comboEntityClass.removeAll();
-        int i = 0;
         for (final DataClass entityDataClass : DataClass.values()) {
-            comboEntityClass.add(entityDataClass.getXmlName());
-            comboEntityClass.setData(entityDataClass.getXmlName(), entityDataClass);
-            if (entityDataClass == cometPlaceholder.getEntityClass()) {
-                comboEntityClass.select(i);
-            }
-            i++;
-        }
+            addComboItem(comboEntityClass, entityDataClass.getXmlName(), entityDataClass);
+        }
+        selectComboValue(comboEntityClass, cometPlaceholder.getEntityClass());
     }
 
     private void fillComboCategory() {
-        int i = 0;
+        for (final Category category : Category.values()) {
+            addComboItem(comboCategory, category.getLabel(), category);
+        }
         // A programmatic select sends no selection event, so onCategorySelection is called
         // directly to lay out the entity widgets for the stored category.
-        for (final Category category : Category.values()) {
-            comboCategory.add(category.getLabel());
-            comboCategory.setData(category.getLabel(), category);
-            if (category == cometPlaceholder.getCategory()) {
-                comboCategory.select(i);
-                onCategorySelection();
-            }
-            i++;
+        if (selectComboValue(comboCategory, cometPlaceholder.getCategory())) {
+            onCategorySelection();
         }
     }
 
@@ -538,11 +529,8 @@
         cometPlaceholder.setUseParent(btnUseParent.getSelection());
         // The type is written only when the selected item maps to a PlaceholderType, so an
         // unselected combo keeps the stored type.
-        if (comboPlaceholderType.getSelectionIndex() >= 0
-                && comboPlaceholderType.getData(comboPlaceholderType.getText()) != null
-                && comboPlaceholderType.getData(comboPlaceholderType.getText()) instanceof PlaceholderType) {
-            final PlaceholderType placeholderType = (PlaceholderType) comboPlaceholderType.getData(comboPlaceholderType
-                    .getText());
+        final PlaceholderType placeholderType = (PlaceholderType) getComboValue(comboPlaceholderType);
+        if (placeholderType != null) {
             cometPlaceholder.setType(placeholderType);
         }
 
